The credits screen shows the app version, but users who want to quote it, for example in a support message, have to retype it by hand. Tapping the version should copy the shown text to the clipboard and confirm this with a short message.

In onCreate the activity finds versionTextView, sets its text from AppConstants.appVersion, and then moves on to the transition and ad setup. Nothing else touches the view, so the version is display-only. That is a real gap on a screen whose main purpose is to show this information. A user reporting a problem has to read the string and type it again, which invites typos in exactly the detail a maintainer needs to get right.

One simpler option is to make the text selectable. That relies on long-press selection handles, which are hard to discover and clumsy on a short string. A plain tap listener that copies the whole value and shows a Toast is easier to find and gives clear feedback. I copy versionTextView.getText() rather than AppConstants.appVersion. That way the clipboard gets exactly what the user sees, and I don't depend on the constant's type, since setText also accepts a resource id.

The listener uses the context field, which is already assigned at the top of onCreate before the views are looked up, so it is set by the time the listener can run. getSystemService can return null for the clipboard service, so the copy and the Toast happen only when a manager is returned. In that case the tap does nothing, which matches today's behaviour. The change needs imports for ClipData, ClipboardManager and Toast. Sharing, the link, the banner and the interstitial counter are unaffected, because the listener is attached only to the version view.

Example: if the screen shows "1.4", tapping it today does nothing. With the listener, the primary clip becomes plain text "1.4" with the label "version", and a short "Version copied" toast appears. A test should click versionTextView and check two things: that the clipboard's primary clip holds the displayed text, and that the toast is shown. A second test should check that the back press behaviour is unchanged.

@@ -7,6 +7,8 @@
  */
 package org.dalvafen.notepad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.b_2;
 import com.google.android.gms.ads.d_2;
@@ -168,6 +171,17 @@
 		bannerContainer = (LinearLayout) findViewById(R.id.bannerAdBottomLinearLayout);
 
 		versionTextView.setText(AppConstants.appVersion);
+		// Tapping the version copies the shown text so users can paste it into support messages.
+		versionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.getText()));
+					Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		TelephonyManager networkOperator = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String networkOperatorName = networkOperator.getSimOperatorName();
 		overridePendingTransition(R.anim.enter, R.anim.exit);
